Opening a project context at a location that holds something other than a project, such as a folder or a template, currently fails with a raw ClassCastException from the constructor. Callers only expect NdRMAException. They cannot tell a wrong location from a programming error, and they get no readable message. Such a location should be reported the same way as a missing one, with the location described in the message.

The constructor connects to the repository, takes the root directory and looks up the entry at the requested location. It casts the result of root.lookupEntry straight to NdRomProject. The comment above the cast admits that any entry of another type raises ClassCastException rather than NdRMAException. Only a missing entry, which comes back as null and survives the cast, reaches the friendly "CouldNotGetProjectByLocation" message. So the outcome depends on what happens to sit at the path. A typo that points at nothing gives a proper NdRMAException. A path that points one level too high, at the folder containing the project, gives an unchecked exception that callers declaring only NdRMAException will not catch. The constructor's javadoc says nothing about either case.

The cause is the order of operations: cast first, check afterwards. I want to keep the lookup result as a plain Object and test it with instanceof NdRomProject before casting. Since instanceof is false for null, one condition covers both the missing entry and the wrong-typed entry. Both then go through the same message construction with TemplateLocationNames.describeLocation. I considered catching ClassCastException around the cast instead. That would also swallow casts that fail deeper in some future change to that block, and it reads as control flow by exception. I also considered adding a separate message key for "not a project". NdStrings resources live elsewhere and a new key would need a matching resource entry, and "could not get project by location" already describes the situation accurately. So I reuse the existing key.

Once the type is checked, the cast to NdRomProject is safe. The rest of the block is unchanged: createProject, the fallback to the invalid project from NdPromInvalidProjectException, and the listener registration. The lookup still happens inside the synchronized (root) block, so the check and the cast see the same entry. The comment above the cast becomes false and must be rewritten to say that both cases become NdRMAException. The outer comment, which says only NdRomException is wrapped and other exceptions pass through, stays true: our own NdRMAException is thrown directly, as the null case already was. I also want the @throws line in the constructor's javadoc to state when NdRMAException is thrown, because the contract is now broader.

Take a location such as "/Projects" that names a directory containing a project. Today the constructor throws ClassCastException, and the caller's catch (NdRMAException) never runs. With the check, it throws NdRMAException carrying the formatted CouldNotGetProjectByLocation text for "/Projects". A location that names nothing gives the same NdRMAException as before, with the same message. A location that names a real project behaves exactly as today.

A test should cover three cases. A non-project entry yields NdRMAException and not ClassCastException. A missing entry still yields NdRMAException with the same message. A valid project location still produces a context whose getTemplateManager works.

@@ -45,7 +45,8 @@
 	 * given location.
 	 * @param prop Connection properties of the repository.
 	 * @param projectLocation Location of the project in the repository.
-	 * @throws NdRMAException
+	 * @throws NdRMAException If the connection fails, if nothing exists at
+	 * the given location, or if the entry found there is not a project.
 	 */
 	public NdRMAProjectContext(Hashtable prop, String projectLocation)
 																throws NdRMAException {
@@ -75,13 +76,14 @@
 		try {
 			// The project lookup and creation are synchronized on the root.
 			synchronized (root) {
-				// An entry that is not an NdRomProject raises ClassCastException, not
-				// NdRMAException. A missing entry gives null, which is handled below.
-				NdRomProject projectObj= (NdRomProject)root.lookupEntry(projectLocObj);
-				if (projectObj == null) {
+				// A missing entry and an entry that is not an NdRomProject are both
+				// reported as NdRMAException, never as a ClassCastException.
+				Object entry = root.lookupEntry(projectLocObj);
+				if (!(entry instanceof NdRomProject)) {
 					String errmsg= NdStrings.formatOne("CouldNotGetProjectByLocation", TemplateLocationNames.describeLocation(projectLocObj,connectionContext.getWorkspace()));
 					throw new NdRMAException(errmsg);
 				}
+				NdRomProject projectObj= (NdRomProject)entry;
 				try {
 					project = connectionContext.getProjectFactory().createProject(projectObj);
 				} catch (NdPromInvalidProjectException e) {
